The filter pages in the filter dialog do not let the user pick anything. On the genres and years pages a click on a cell does nothing. On the countries page it only writes debug log lines, including an off-colour key message and a misspelt focus message. The chosen value never reaches the screen that hosts the tabs, even though a contract for that already exists. Nothing marks which value was picked, and reopening a page always highlights the first cell.

A click on a value in any of the three pages should mark that cell and report it to the host. The choice should stay highlighted when the page comes back.

Each page of the filter tabs puts one GridView in front of the user, and a user on a TV remote chooses values by moving the selection and pressing OK. That choice is the whole point of the dialog, and it is the part that does not work today. onViewCreated reads the page number from ARG_OBJECT into a local pos and attaches the right adapter. Only the countries branch (pos == 1) installs any listeners. All five of them just call L.i: a lambda item-click listener, a selected listener, a key listener that logs "We pizdec" and returns false, a second item-click listener that replaces the first and logs "dddd", and a focus listener that logs "focus cahnged". The genres and years branches install no listener, so a press on a cell there has no effect at all.

The file already declares what should happen on a choice. The nested IFilterConnect interface has setYear, setGenre and setCountry, and its comment calls it the contract for receiving a chosen value from a page. Nothing in the fragment calls it. So the gap is not a missing design. The wiring between a click and that interface was never written, and the debug block on the countries page is what is left of an unfinished attempt.

There is a second, smaller interface problem. focusFilter always calls setSelection(0). Adapters and lists are fields, so they outlive the view, and when the view is recreated the page refocuses the grid without reloading. Even so, the highlight jumps back to the first cell every time, whatever the user picked before. Nothing marks a chosen cell either, so the user gets no sign that the OK press did anything.

I want one click listener for all three pages. It is installed right after the grid is found, before the page branch, so it does not matter that the genres and years branches return early after a cached load. I also put the countries branch into the same shape as the other two: refocus and return when countries is already filled, otherwise call presenter.getcountries(). The old comment saying position 1 does not return early becomes false, so it goes. The debug listeners go too. Keeping any of them would either overwrite the new click listener (a GridView holds one) or go on writing meaningless log lines on every key press in the countries grid. The key listener returned false, so dropping it changes nothing in navigation.

To know which list a click refers to, the page number has to outlive onViewCreated. I turn the local pos into a field and add a small helper, currentValues, that returns countries, genres or years for 1, 2 or 3 and null otherwise. The lists are what setYears, setGenres and setCountries flattened and handed to updateList, so a click position probably maps straight to an index in them. If the adapter reordered items that would break, but the flattening comment and the updateList call suggest it shows them as given.

For the host lookup, the fragment lives inside a tab set, so the natural implementer is probably the parent dialog fragment. I check getParentFragment() first and then the Context saved in onAttach, and do nothing if neither implements IFilterConnect. I considered casting the context in onAttach and keeping the reference. But the parent fragment is the likelier owner of the chosen filters, and a lookup at click time also copes with the parent changing. The call then dispatches on pos: setCountry for 1, setGenre for 2, setYear for 3.

For the mark, I switch the grid to AbsListView.CHOICE_MODE_SINGLE and call setItemChecked on the clicked position. That is plain framework behaviour, and the adapter needs no new method. Checked cells get the activated state, which the item layout can style. The cell drawable probably already reacts to focus, and an activated style may still have to be added to item_filter. The call itself costs nothing if the drawable ignores it. The import of AdapterView is replaced by AbsListView. KeyEvent and L lose their only uses, so those imports go as well.

To keep the choice across view recreation, the picked value is stored in a new chosenValue field next to the lists. It survives for the same reason the lists do. focusFilter then clears any old check. It looks up chosenValue in the current list and, if found, checks and selects that index. Otherwise it falls back to index 0 as today. Storing the value rather than the position matters because setYears and the others rebuild their list on every load. If a reload moves or drops the value, a stored index would point at the wrong cell or past the end. With a value, indexOf either finds it or returns -1 and we fall back.

An example with the years page (pos 3) and groups ["2020","2021"] and ["2019"]. setYears flattens them to ["2020","2021","2019"] and focusFilter selects index 0. Pressing OK on the second cell today does nothing at all. With the new lines, onValueClicked(1) sets chosenValue to "2021", checks cell 1 and calls setYear("2021") on the host. If the page is destroyed and rebuilt, years is non-empty, so focusFilter runs, finds "2021" at index 1, checks it and selects index 1 instead of 0.

On the countries page, clicking the third country today only logs "dddd". Afterwards it marks that cell and calls setCountry with that country's string. With no host implementing the interface, the click still marks the cell and simply reports to nobody. That is no worse than now and does not crash.

Edge cases. A click can arrive while the list is still null, before the presenter answers, or with a position outside the list. The handler checks for that and returns early without touching chosenValue. A pos other than 1, 2 or 3 leaves the grid without an adapter as before, currentValues returns null, and clicks are ignored. If a reload returns a list without the stored value, the old check is cleared and the first cell gets the selection, which matches today's behaviour. The presenter callbacks are unchanged, and so is every public method signature, including focusFilter and the interface. Nothing outside the fragment has to be adapted unless a host wants to start receiving choices.

I also bring the comments into line. The class description now says that a click marks the value and reports it through IFilterConnect. The interface comment says where the implementer is looked up, and the focusFilter comment describes the chosen-cell behaviour instead of a fixed index 0.

A test should pin down a few things. A click on position i of each page calls the matching IFilterConnect method with the i-th flattened value, and only that method. Clicks before data arrives call nothing. After setYears with the groups above and a click on index 1, a second focusFilter selects and checks index 1. After a reload without the chosen value, selection returns to 0 with no checked item. A host found through the parent fragment should take priority over one found through the context.

@@ -4,17 +4,18 @@
  * onViewCreated attaches the matching adapter and asks the presenter for data unless it is already
  * loaded. The presenter answers through setYears, setGenres or setCountries, which flatten the
  * grouped results into a string list, push it into the adapter and focus the grid. Adapters and
- * lists are fields, so they survive when the view is recreated.
+ * lists are fields, so they survive when the view is recreated. A click on a cell marks that value
+ * as chosen and reports it to the host through IFilterConnect; the chosen cell is marked again
+ * whenever the grid is refocused.
  */
 package tv.ixmevo.luga_link_tv.view.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +27,6 @@
 import tv.ixmevo.luga_link_tv.model.dto.filter.ResultCountry;
 import tv.ixmevo.luga_link_tv.model.dto.filter.ResultGenre;
 import tv.ixmevo.luga_link_tv.model.dto.filter.ResultYear;
-import tv.ixmevo.luga_link_tv.other.utils.L;
 import tv.ixmevo.luga_link_tv.presenter.FilterPresenter;
 import tv.ixmevo.luga_link_tv.view.adapters.GvFilterAdapter;
 
@@ -48,6 +48,16 @@
     List<String> years;
     List<String> countries;
     List<String> genres;
+    /**
+     * Page position read from the arguments in onViewCreated: 1 for countries, 2 for genres, 3 for
+     * years.
+     */
+    int pos;
+    /**
+     * Value the user picked on this page, or null while nothing is picked. It is kept with the
+     * lists so the choice is still marked when the view is recreated.
+     */
+    String chosenValue;
 
 
     @Override
@@ -72,10 +82,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Bind data to fragment view
         Bundle args = getArguments();
-        // A value other than 1, 2 or 3 leaves the grid without an adapter. Position 1 does not
-        // return early, so its listeners are installed whether or not the countries were cached.
-        int pos = args.getInt(ARG_OBJECT);
+        // A value other than 1, 2 or 3 leaves the grid without an adapter.
+        pos = args.getInt(ARG_OBJECT);
         gvFilter = (GridView) view.findViewById(R.id.gvFilter);
+        // One cell at a time can be marked as chosen, and the same click listener serves every
+        // page, so it is installed before any branch returns early.
+        gvFilter.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        gvFilter.setOnItemClickListener((parent, v, position, id) -> onValueClicked(position));
         if (pos == 2){
             // Adapters live as long as the fragment and are set on each new grid. Once data is
             // loaded, recreating the view only refocuses the grid instead of requesting the data
@@ -93,51 +106,9 @@
             gvFilter.setAdapter(gvFilterAdapterCountries);
             if (countries != null && countries.size() > 0){
                 focusFilter();
-            } else {
-                presenter.getcountries();
-            }
-
-            // Each listener in this block only logs. A GridView holds a single item-click
-            // listener, so the one set further down is the one that stays.
-            gvFilter.setOnItemClickListener((a,v,i,p)->{
-                L.i("User clicked i = "+ i + "");
-            });
-
-            gvFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    L.i("Item selected");
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-
-            // Returning false leaves the key event unconsumed, so the grid still moves its
-            // selection on arrow keys.
-            gvFilter.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    L.i("We pizdec");
-                    return false;
-                }
-            });
-
-            gvFilter.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-                    L.i("dddd");
-                }
-            });
-
-            gvFilter.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-                @Override
-                public void onFocusChange(View v, boolean hasFocus){
-                    L.i("focus cahnged");
-                }
-            });
+                return;
+            }
+            presenter.getcountries();
         } else if (pos == 3){
             if (gvFilterAdapterYears == null) gvFilterAdapterYears = new GvFilterAdapter(context, R.layout.item_filter);
             gvFilter.setAdapter(gvFilterAdapterYears);
@@ -217,15 +188,69 @@
     }
 
     public void focusFilter(){
-        // Focus comes first, then index 0 is selected so the first cell is highlighted;
+        // Focus comes first, then the chosen cell is marked and selected; when nothing is chosen,
+        // or the chosen value is no longer in the list, index 0 is selected instead.
         // setActivated marks the grid as the active control.
         gvFilter.requestFocus();
-        gvFilter.setSelection(0);
+        gvFilter.clearChoices();
+        int index = 0;
+        List<String> values = currentValues();
+        if (chosenValue != null && values != null) {
+            int chosenIndex = values.indexOf(chosenValue);
+            if (chosenIndex >= 0) {
+                index = chosenIndex;
+                gvFilter.setItemChecked(chosenIndex, true);
+            }
+        }
+        gvFilter.setSelection(index);
         gvFilter.setActivated(true);
     }
 
     /**
-     * Contract for receiving a chosen year, genre or country from a page.
+     * Marks the clicked cell as chosen and hands its value to the host for this page. Clicks
+     * before the data has arrived, or outside the list, are ignored.
+     */
+    void onValueClicked(int position){
+        List<String> values = currentValues();
+        if (values == null || position < 0 || position >= values.size()) return;
+        chosenValue = values.get(position);
+        gvFilter.setItemChecked(position, true);
+        IFilterConnect connect = findFilterConnect();
+        if (connect == null) return;
+        if (pos == 1) {
+            connect.setCountry(chosenValue);
+        } else if (pos == 2) {
+            connect.setGenre(chosenValue);
+        } else if (pos == 3) {
+            connect.setYear(chosenValue);
+        }
+    }
+
+    /**
+     * Values shown on this page, in grid order, or null before they are loaded or for an unknown
+     * position.
+     */
+    List<String> currentValues(){
+        if (pos == 1) return countries;
+        if (pos == 2) return genres;
+        if (pos == 3) return years;
+        return null;
+    }
+
+    /**
+     * The parent fragment if it implements IFilterConnect, otherwise the attached context if it
+     * does, otherwise null.
+     */
+    IFilterConnect findFilterConnect(){
+        Fragment parent = getParentFragment();
+        if (parent instanceof IFilterConnect) return (IFilterConnect) parent;
+        if (context instanceof IFilterConnect) return (IFilterConnect) context;
+        return null;
+    }
+
+    /**
+     * Contract for receiving a chosen year, genre or country from a page. A page reports a click
+     * to its parent fragment when that implements it, otherwise to the attached context.
      */
     public interface IFilterConnect{
         void setYear(String year);
